Repository mode and .bi mode each work out the BOPrefix value and the temp schema file for a node in more than one place. getTreeNodes and generateDefs each repeat the null check on BOPrefix, the "prefix length plus one separator" arithmetic, and the sequence that points FileName into temp and re-initialises the superclass. The copies have already drifted in layout and comments, so a future fix to prefix or path handling could reach one path and miss another. Each rule should live in one place. Node names, schema paths, returned nodes and definitions, and exceptions must all stay exactly as they are today.

The agent works in two modes. In .bi mode it delegates to a BIDocumentHandler. In repository mode it keeps rewriting the shared FileName property so that the inherited XML agent parses one schema file from temp at a time. Both modes need the BOPrefix value, and repository mode also needs to turn a node name back into a schema path. Today the class spells these steps out inline wherever they are needed.

I count three copies of the step that reads BOPrefix and turns null into an empty string. One is in the root branch of getTreeNodes for .bi files. One is in the .bi branch of generateDefs. The third is hidden inside the prefix-length computation, which appears twice. Each length computation starts at 0, and if the first BOPrefix value is non-null it takes its length and adds one when that length is positive. The two copies are the same logic with different indentation and a different cast spacing. They are easy to mistake for subtly different code when they are not.

The schema-loading step is repeated three times. First the FileName property is looked up. Then its first value is set to "temp" plus File.separator plus a file name, and then super.init() runs. The root loop uses the listed file name as it stands. The child branch of getTreeNodes and the repository branch of generateDefs build a stem and append ".xsd".

I want three small private helpers. getBOPrefix(Hashtable) returns the first BOPrefix value, or "" when it is null. getPrefixLength(Hashtable) builds on getBOPrefix: it returns the prefix length, plus one for the separator when that length is positive. loadTempFile(Hashtable, String) points FileName at the given name inside temp and calls super.init(). All three take the property hashtable as a parameter. generateDefs already holds that table in agentpropertyhash, and the child branch of getTreeNodes does too. The root branch can fetch it once into a local of the same name. That local replaces its current apFileName lookup, which no longer has any use.

One detail in loadTempFile matters. It must call super.init() and not init(). Inside a private method of this class, super.init() still binds to the superclass method, exactly as the inline calls do now. A plain init() would re-run this class's own init. That would blank Root and TopLevel again and then throw, because the temp path we just set ends in neither .rep nor .bi. The helper is declared throws ODKException because super.init does, and every caller already sits inside a try block that catches Exception and wraps it.

I considered a larger helper that takes the node name and returns the path. I decided against it because the two callers really do differ. The child branch of getTreeNodes cuts the name at the first colon. generateDefs uses the whole remainder after the prefix. Forcing both through one function would need a flag, and that hides the difference rather than documenting it. So each caller computes its own stem, and only the shared parts move into the helpers.

The colon handling needs care. The present code takes nodeName.indexOf(":") on the full node name, not on the part after the prefix. If a colon fell inside the prefix region, substring would throw StringIndexOutOfBoundsException, and the catch turns that into an ODKException. A tidier version would strip the prefix first and then search for the colon, but that would quietly change which names fail. So I keep the if/else on nodeName.indexOf(":"). It now assigns a local schemaName, and a single loadTempFile call follows it.

Take BOPrefix "Sales" and the node "Sales_Invoice_Post:Request" through the child branch. Today prefixLength becomes 5 + 1 = 6. The colon sits at index 18, so the substring from 6 to 18 is "Invoice_Post", and FileName becomes "temp" + separator + "Invoice_Post.xsd" before super.init(). Under the new lines, getPrefixLength returns 6 and schemaName is "Invoice_Post". loadTempFile then sets the same path and makes the same super.init() call. Without a colon, for "Sales_Invoice_Post" in generateDefs, both versions load temp/Invoice_Post.xsd.

For the no-prefix cases: a null first value gives 0 today because the if is skipped. An empty string gives 0 because the inner increment is skipped. getBOPrefix maps null to "", and "".length() is 0, so getPrefixLength returns 0 in both cases. For .bi mode, a null value is passed to the handler as "" today and also afterwards. A non-null value such as "Sales" is passed unchanged. So the getTreeNodes and generateDefs calls that pass "Sales" still give the handler "Sales".

Failure behaviour should not move. A missing BOPrefix property would throw a NullPointerException on allValues in the old code, and it still does inside getBOPrefix. A node name shorter than the prefix skip still throws from substring. Both land in the same catch blocks and surface as ODKException with the same toString text. The order of side effects inside generateDefs changes only in that the FileName property is fetched inside the helper, just before writing, rather than a few lines earlier. Nothing reads it in between.

The comments need some care too. The root-loop comment says the path is rewritten before each call and that afterwards the property names the last file listed. Both remain true, and I reword it so it says where the rewriting now happens. The worked "P_Item_Create:Request" example stays next to the prefix computation, where it still describes the result. The note in generateDefs that the separator after the prefix is skipped moves next to the getPrefixLength call. The .bi comments about an empty prefix stay beside the calls that now use getBOPrefix. The helpers get short doc comments that state the null-to-empty and plus-one-separator rules. Those rules are otherwise documented only by example and in scattered comments.

I leave out a few things on purpose. The hard-coded list of static definition names and the Vector-to-array copies are also somewhat repetitive, but they have nothing to do with prefix or schema resolution, and folding them in would blur the purpose. The envelope renaming in generateDefs keeps using its local prefixLength exactly as before. Only the way that value is obtained changes.

The existing tests should pass unchanged. The ones that matter are the .bi flow with "BOPrefix=Sales", which reads root nodes, generates definitions for "Sales_Invoice_Post" and "Sales_Payment_Receive", and checks names. The repository flow opens a .rep file with no prefix, lists the top nodes, and asks for the children of "Invoice_Post". That child call relies on a prefix skip of 0 and on the no-colon path, which loads temp/Invoice_Post.xsd. Worth pinning down in a test: a repository node with a prefix and a colon should resolve to the stem before the colon, and an empty BOPrefix should behave like an absent one.

I am not touching the public surface, meaning getAgentProperties, init, terminate and the two tree/definition methods. Their signatures, property order and messages stay the same. The helpers are private, so nothing outside the class can start depending on them.

@@ -71,6 +71,39 @@
 	 * RepDocumentHandler.
 	 */
 	public void terminate(){}
+	
+	/**
+	 * Returns the first BOPrefix value, or an empty string when it is null.
+	 */
+	private String getBOPrefix(Hashtable hash) {
+		AgentProperty apBOPrefix = (AgentProperty)hash.get("BOPrefix");
+		if (apBOPrefix.allValues[0] != null){
+			return apBOPrefix.allValues[0];
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns how many leading characters of a node name belong to the prefix: the BOPrefix
+	 * length plus one separator character, or 0 when there is no prefix.
+	 */
+	private int getPrefixLength(Hashtable hash) {
+		int prefixLength = getBOPrefix(hash).length();
+		if (prefixLength > 0){
+			prefixLength++;
+		}
+		return prefixLength;
+	}
+	
+	/**
+	 * Points the shared FileName property at the named file in temp and lets the superclass parse
+	 * it; the property keeps that path afterwards.
+	 */
+	private void loadTempFile(Hashtable hash, String fileName) throws ODKException {
+		AgentProperty apFileName = (AgentProperty)hash.get("FileName");
+		apFileName.allValues[0] = "temp" + File.separator + fileName;
+		super.init();
+	}
 	
 	/**
 	 * Returns properties in display order: this agent's FileName, BOPrefix and GenerateStaticDefs
@@ -182,18 +215,17 @@
 	        ODKUtility.getODKUtility().trace(1, 4, "SSAODA.getTreeNodes(" + nodeName + ")");        
 			if (nodeName == null || nodeName.length() == 0){
 		        if (!biFileFlag){
-					AgentProperty apFileName = (AgentProperty)ODKUtility.getODKUtility().getAllAgentProperties().get("FileName");
+					Hashtable agentpropertyhash = ODKUtility.getODKUtility().getAllAgentProperties();
 					Vector treeNodeList = new Vector();								
 					// Every file in temp is parsed, including any left there before init; if temp
 					// is not a directory, list returns null and the resulting NullPointerException
 					// leaves through the catch below as an ODKException.
 					String[] fileList = new File("temp").list();
 					for (int i=0; i<fileList.length; i++){
-						// super.init takes its file path from the shared FileName property, so the
-						// path is rewritten before each call; after the loop the property names
-						// the last file listed.
-						apFileName.allValues[0] = "temp" + File.separator + fileList[i];
-						super.init();
+						// super.init takes its file path from the shared FileName property, so
+						// loadTempFile rewrites it before each call; after the loop the property
+						// names the last file listed.
+						loadTempFile(agentpropertyhash, fileList[i]);
 						TreeNode[] treeNodes = super.getTreeNodes(nodeName);
 						for (int i2=0;i2<treeNodes.length;i2++){
 							treeNodeList.add(treeNodes[i2]);
@@ -204,13 +236,8 @@
 					return temp;
 		        }
 		        else{ // BI file
-		        	AgentProperty apBOPrefix = (AgentProperty)ODKUtility.getODKUtility().getAllAgentProperties().get("BOPrefix");
-		        	String prefix = "";
 		        	// A null prefix is passed on as an empty string.
-		        	if (apBOPrefix.allValues[0] != null){
-		        		prefix = apBOPrefix.allValues[0];
-		        	}
-		        	return biDocumentHandler.getTreeNodes(prefix);
+		        	return biDocumentHandler.getTreeNodes(getBOPrefix(ODKUtility.getODKUtility().getAllAgentProperties()));
 		        }
 			}
 			else {
@@ -218,28 +245,21 @@
 				// because the last super.init may have used a different file.
 				if (biDocumentHandler == null) {
 					Hashtable agentpropertyhash = ODKUtility.getODKUtility().getAllAgentProperties();
-		        	AgentProperty apFileName = (AgentProperty)agentpropertyhash.get("FileName");
-		        	AgentProperty apBOPrefix = (AgentProperty) agentpropertyhash.get("BOPrefix");
 					// With BOPrefix "P" and node "P_Item_Create:Request", prefixLength is 2 and
 					// the file becomes temp/Item_Create.xsd; with no prefix the name is used from
 					// its first character.
-					int prefixLength = 0;
-				    if (apBOPrefix.allValues[0] != null){
-				        prefixLength = apBOPrefix.allValues[0].length();
-				        if (prefixLength > 0){
-				            prefixLength++;
-				        }
-					}	
+					int prefixLength = getPrefixLength(agentpropertyhash);
 				
 				    // Only the text before the first colon names the file; a name without a colon
 				    // uses the whole remainder.
-				    if (nodeName.indexOf(":") > -1){            
-				        apFileName.allValues[0] = "temp" + File.separator + nodeName.substring(prefixLength, nodeName.indexOf(":")) + ".xsd";
+				    String schemaName;
+				    if (nodeName.indexOf(":") > -1){
+				        schemaName = nodeName.substring(prefixLength, nodeName.indexOf(":"));
 				    }
 				    else{
-				        apFileName.allValues[0] = "temp" + File.separator + nodeName.substring(prefixLength) + ".xsd";
+				        schemaName = nodeName.substring(prefixLength);
 				    }
-				    super.init();
+				    loadTempFile(agentpropertyhash, schemaName + ".xsd");
 			    }	
 			    // In .bi mode the call goes straight to the superclass with no re-init.
 			    return super.getTreeNodes(nodeName);
@@ -266,18 +286,9 @@
 				// The prefix handling matches getTreeNodes, but the whole name after the prefix is
 				// used as the file stem, with no colon split.
 				if (biDocumentHandler == null){
-		        	AgentProperty apFileName = (AgentProperty)agentpropertyhash.get("FileName");
-		        	AgentProperty apBOPrefix = (AgentProperty)agentpropertyhash.get("BOPrefix");
-	        		int prefixLength = 0;
-		        	if (apBOPrefix.allValues[0] != null){
-		        		prefixLength = apBOPrefix.allValues[0].length();
-		        		if (prefixLength > 0){
-		        			prefixLength++;
-		        		}
-		        	}
         			// As in getTreeNodes, the separator character after the prefix is skipped too.
-        			apFileName.allValues[0] = "temp" + File.separator + nodeNames[i].substring(prefixLength) + ".xsd";
-					super.init();
+	        		int prefixLength = getPrefixLength(agentpropertyhash);
+					loadTempFile(agentpropertyhash, nodeNames[i].substring(prefixLength) + ".xsd");
 					// The superclass is asked only for this node, so the returned definitions all
 					// come from the schema just loaded.
 					BusObjDef[] boDefs = super.generateDefs(new String[] {nodeNames[i]});
@@ -314,14 +325,9 @@
 					}
 				}
 				else{ // Not a .REP file
-		        	AgentProperty apBOPrefix = (AgentProperty)agentpropertyhash.get("BOPrefix");
-		        	String prefix = "";
-		        	if (apBOPrefix.allValues[0] != null){
-		        		prefix = apBOPrefix.allValues[0];
-		        	}
 		        	// In .bi mode the handler builds the definitions for this node, using an empty
 		        	// prefix when none is set.
-		        	busObjDefs.addAll(biDocumentHandler.getBODefinitions(nodeNames[i],prefix));
+		        	busObjDefs.addAll(biDocumentHandler.getBODefinitions(nodeNames[i],getBOPrefix(agentpropertyhash)));
 				}
 			}
 
